The hotspot map only works by eye. Once pins are down, the user has to pan around and tap them one by one, and nothing says which hotspot is closest or how far away it is. The options menu can only ask for a fresh position.

The menu should also offer the hotspots pinned so far as a list, nearest first, with name, distance and address. Picking one should bring the map to it. Before a position is known, the list should still open, without distances. If nothing is pinned yet, a short message should say so.

The screen pins hotspots and then leaves the user alone with them. In `showPois` each new hotspot has its id put into `shownPoiIds` and gets a pin whose title is the name, a "$" and the id. The only thing the activity itself remembers is that id. Name, coordinates and address go into the overlay item, and the `PoiInfo` goes out of reach when the loop moves on.

The menu is just as thin. `onCreateOptionsMenu` adds one item with id 1, "我的位置", and its comment says it is the only one. So a person looking for the closest wireless hotspot has to judge pin distances on a small display. The data that would answer the question has already passed through the activity, which makes a list the natural next feature.

The first need is to keep the hotspots. I add a `shownPois` list beside `shownPoiIds` and fill it in the same branch that records the id. Because that branch runs only for an id not seen before, the list cannot hold duplicates and its order is the order of pinning. I leave the id list in place, since the lookup by id works and replacing it would touch the pinning rule for no gain.

The second need is the user's position. `showMyLocation` receives the `Location`, draws the marker and moves the map, but does not retain the value. I store it in a `myLocation` field at that point. The distances are therefore measured from the same place as the own-position pin on the map, which is what the user will compare them with. Asking the system for a last known location inside the list would risk a second, different idea of where the user is.

For moving the map I reuse the call `showMyLocation` already makes, `mapView.d().a(point, ...)` with a `MapabcMyLocationAnimationCallback`, and put it in a small `centerMapOn` method used by both paths. Despite its name, the callback is constructed with nothing but the activity, so it probably looks for hotspots around wherever the map has arrived. That would suit a chosen hotspot as well. It still has to be checked that it does nothing tied to the own position.

Each row is a `PoiRow` holding the hotspot and its distance, computed once by `Location.distanceBetween` when the list opens. Computing inside the comparator would repeat the same work for every comparison, and the label would need the number yet again. With the value stored, the sort order and the printed distance cannot disagree.

When no position is known, every row gets a distance of -1. All rows then compare as equal, and since `Collections.sort` is stable they stay in the order of pinning. `getLabel` prints a distance only when it is zero or more, so the -1 never reaches the user. This saves a separate path for the unknown position, and the list remains useful for finding a hotspot by name.

Take a user at latitude 39.9087 and longitude 116.3975, with two hotspots on the same longitude, pinned in this order: one at latitude 39.9207, then "Cafe" with id 42 at 39.9117. Today that gives two pins, the second titled "Cafe$42", and a menu with only "我的位置". With the change, the new entry opens a list with "Cafe  333米" first, as 0.003 degrees of latitude is about 333 metres. The other follows at about 1332 metres, shown as "1.3公里", although it was pinned first.

The formatting has one boundary worth care. `formatDistance` rounds to whole metres first and only then tests against 1000. A distance of 999.6 becomes 1000 and prints as "1.0公里"; testing the raw value would have printed "1000米". From a kilometre up, one decimal is enough for deciding where to walk. The label shows the plain name without the "$" and id, because that suffix is part of the pin title and means nothing to a reader. An empty address leaves no blank second line.

If the list is asked for before anything is pinned, an empty dialog would look broken, so a toast says that there are no hotspots on the map yet. I considered disabling the menu item in that state, but a grey entry does not tell the user why. The new texts are literals in the code, as "我的位置" already is, which keeps the work within this class.

The dialog works on its own list of rows. Hotspots pinned while it is open go into `shownPois` but do not touch the rows, so the index passed to `onClick` always matches the line that was tapped. The distances are likewise a snapshot from the moment of opening. A fresh position arriving meanwhile shows up the next time the list is opened, which I find better than rows jumping under a finger.

An open dialog also has to go away with its activity. If the display turns while the list is showing and the activity is destroyed, the window would leak. I keep a reference in `poiListDialog` and dismiss it in `onDestroy` before the existing calls. Dismissing a dialog that has already closed is harmless, so the field needs no clearing after a choice.

One thing depends on the overlay. `showMyLocation` calls `clearItems` before adding the new marker, and I take that to concern the own-position marker only, because hotspots go in through `addOverlay` and their ids are deliberately never forgotten. If `clearItems` drops the hotspot pins too, the list would name places whose pins are gone. That has to be checked, though choosing such a row would still bring the map to the right spot.

A test should pin down the order with a known position, the order of pinning without one, and the absence of any distance text in that second case. For the formatting, 350, 999.6 and 1332 metres should give "350米", "1.0公里" and "1.3公里". A hotspot passed to `showPois` twice should appear in the list once. On a device I would choose a row and see the map move there, open the list with no pins and see the message, and turn the display with the list open. The header comment and the one in `onCreateOptionsMenu` both describe a single-entry menu, so they need correcting along with the behaviour.

@@ -3,14 +3,18 @@
  * sets up a MapView with a MapabcPinOverlay and starts location updates, and showMyLocation swaps
  * in an own-position pin. getVisiblePois turns the display corners into a coordinate box for
  * PoiSearchClient, and showPois pins hotspots whose ids are not yet in shownPoiIds. Its menu
- * offers only the request for a fresh position, and it has no key handling.
+ * offers the request for a fresh position and a list of the pinned hotspots, nearest first, from
+ * which the map can be moved to one of them. It has no key handling.
  */
 package com.nordetra.android.wlandialer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +28,8 @@
 import com.autonavi.mapapi.h;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +46,18 @@
 	 * activity's life.
 	 */
 	private List shownPoiIds = new ArrayList();
+
+	/**
+	 * The pinned hotspots themselves, in the order of pinning; holds one entry for each id in
+	 * shownPoiIds.
+	 */
+	private List<PoiInfo> shownPois = new ArrayList<PoiInfo>();
+
+	/** Where the own-position pin was last put; null until the first position arrives. */
+	private Location myLocation;
+
+	/** The hotspot list opened last; null if it was never opened. */
+	private AlertDialog poiListDialog;
 
 	LocationListener locationListener = new MapabcLocationUpdateListener(this);
 
@@ -100,8 +118,14 @@
 			activity.pinOverlay.clearItems();
 		}
 		activity.pinOverlay.addItem(item);
-		activity.mapView.d().a(point,
-				new MapabcMyLocationAnimationCallback(activity));
+		// The hotspot list measures its distances from here.
+		activity.myLocation = location;
+		activity.centerMapOn(point);
+	}
+
+	// Moves the map to the given point, be it the user's own position or a chosen hotspot.
+	private void centerMapOn(h point) {
+		mapView.d().a(point, new MapabcMyLocationAnimationCallback(this));
 	}
 
 	public final List getVisiblePois() {
@@ -131,6 +155,7 @@
 			PoiInfo poi = (PoiInfo) p.next();
 			if (!shownPoiIds.contains(poi.id)) {
 				shownPoiIds.add(poi.id);
+				shownPois.add(poi);
 				h point = toGeoPoint(poi.latitude, poi.longitude);
 				// The title is name, "$" and id, e.g. "Cafe$42"; the address is the third
 				// argument.
@@ -141,6 +166,86 @@
 		}
 		mapView.setSelected(true);
 		mapView.invalidate();
+	}
+
+	/** One row of the hotspot list: a pinned hotspot and how far it is from the user. */
+	private static class PoiRow {
+		final PoiInfo poi;
+
+		/** Metres from the user's position, or -1 while that position is not known. */
+		final float distance;
+
+		PoiRow(PoiInfo poi, Location from) {
+			this.poi = poi;
+			if (from != null) {
+				float[] results = new float[1];
+				Location.distanceBetween(from.getLatitude(),
+						from.getLongitude(), poi.latitude, poi.longitude,
+						results);
+				distance = results[0];
+			} else {
+				distance = -1;
+			}
+		}
+
+		// The name, then the distance if it is known, then the address on a line of its own.
+		String getLabel() {
+			StringBuilder label = new StringBuilder(String.valueOf(poi.name));
+			if (distance >= 0) {
+				label.append("  ").append(formatDistance(distance));
+			}
+			if (!TextUtils.isEmpty(poi.address)) {
+				label.append("\n").append(poi.address);
+			}
+			return label.toString();
+		}
+	}
+
+	private static final Comparator<PoiRow> NEAREST_FIRST = new Comparator<PoiRow>() {
+		public int compare(PoiRow a, PoiRow b) {
+			return Float.compare(a.distance, b.distance);
+		}
+	};
+
+	// Whole metres below one kilometre, otherwise kilometres with one decimal.
+	private static String formatDistance(float distance) {
+		// Rounded before the comparison, so that 999.6 gives "1.0公里" and not "1000米".
+		int meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return Math.round(meters / 100f) / 10.0 + "公里";
+	}
+
+	// Shows the pinned hotspots in a dialog and moves the map to the one that is chosen.
+	private void showPoiList() {
+		if (shownPois.isEmpty()) {
+			Toast.makeText(this, "地图上还没有热点", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The dialog keeps its own rows, so hotspots pinned while it is open cannot shift the
+		// index that onClick receives.
+		final List<PoiRow> rows = new ArrayList<PoiRow>();
+		for (PoiInfo poi : shownPois) {
+			rows.add(new PoiRow(poi, myLocation));
+		}
+		// The sort is stable: without a position all distances are equal and the order of pinning
+		// remains.
+		Collections.sort(rows, NEAREST_FIRST);
+
+		String[] labels = new String[rows.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = rows.get(i).getLabel();
+		}
+
+		poiListDialog = new AlertDialog.Builder(this).setTitle("热点列表")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PoiInfo poi = rows.get(which).poi;
+						centerMapOn(toGeoPoint(poi.latitude, poi.longitude));
+					}
+				}).show();
 	}
 
 	static h toGeoPoint(double latitude, double longitude) {
@@ -175,14 +280,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean b = super.onCreateOptionsMenu(menu);
 
-		// The only item is id 1, which onOptionsItemSelected handles.
+		// Id 1 asks for a fresh position, id 2 opens the hotspot list; onOptionsItemSelected
+		// handles both.
 		menu.add(0, 1, 1, "我的位置");
+		menu.add(0, 2, 2, "热点列表");
 
 		return b;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog that is still open would leak its window.
+		if (poiListDialog != null) {
+			poiListDialog.dismiss();
+		}
 		locationHelper.removeUpdates();
 		super.onDestroy();
 	}
@@ -198,6 +309,9 @@
 				Toast.makeText(this, R.string.maptip, Toast.LENGTH_LONG).show();
 			}
 			break;
+		case 2:
+			showPoiList();
+			break;
 		}
 
 		return false;
